The card categories that wrap another Parcelable always answer 0 from describeContents, even when the wrapped object reports that it carries file descriptors, so anyone who asks the category gets a wrong answer. They should report what their argument reports, or 0 when there is none.

The parcelling code is also repeated in nearly every category, so a rule like this has to be kept right in many places. Each kind of argument should have its parcelling rules in one place. The parcel layout, category names, constructors and Week's readable data must stay as they are.

CardCategory is a sealed family in which each data class carries one optional argument. There are only three kinds of argument: a Long for Inbox and NextWeek, a Parcelable for NotScheduled, CreatedByMe, Week, LastWeek and Favorite, and a String for Search. Even so, each of the eight classes has its own writeToParcel and its own describeContents. The five Parcelable versions of writeToParcel make the same writeParcelable call, and the two Long versions write the same flag and value.

The repetition hides a real mistake. All eight describeContents methods return 0. In Inbox a comment justifies this by saying that no file descriptors are written into the parcel. That is true for a long and for a string. It is not guaranteed for the five categories that call writeParcelable, because the nested object's own writeToParcel decides what goes into the parcel, and that object may write a file descriptor.

The purpose of describeContents is to announce such special contents. Take Week with an argument whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today Week returns 0, so the answer contradicts what the parcel will hold. With the new code Week asks its argument and returns 1. Week(null) has nobody to ask, so it returns 0 both before and after.

I could correct the five methods where they stand, but that would leave five copies of a slightly longer rule, and a new category would probably be written by copying one of them. What varies is the kind of argument, not the category, so the kind should own the rule. I therefore put two sealed classes between CardCategory and the data classes: LongArgument and ParcelableArgument. Each declares an abstract data property of its type and implements writeToParcel once.

The base constructor already has a data parameter of type Any?, which suggests another design: pass every argument up and let CardCategory choose the write call from the runtime type. That fails for null. A null Long has to be written as the int 0, whereas a null Parcelable goes through writeParcelable and a null String through writeString. A null of type Any? no longer says which of these applies. The static type of the property in an intermediate class does.

Since no category passes anything to that constructor parameter, it only holds a null that nothing reads, and its KDoc has to explain that it is not the field being parcelled. I drop the parameter together with that explanation. The subclasses already call the constructor with no argument, so the call CardCategory() in Search remains valid.

For describeContents, CardCategory itself now supplies the default of 0, which is right for the Long categories and for Search. ParcelableArgument overrides it and delegates to its data, falling back to 0 when data is null. Search keeps its own writeToParcel, because it is the only category with a string and an intermediate class for one member would add a layer without sharing anything.

The Long format has a reading half as well as a writing half, and today both halves are spelled out in Inbox and again in NextWeek. I move them into two private extension functions on Parcel, writeOptionalLong and readOptionalLong, placed next to each other. The comment in NextWeek that warns that reading must match writing then has only one pair of functions to apply to, so the warning belongs on that pair.

The bytes must not change, since a parcel may be written by one process and read by another. Inbox(5) writes the int 1 and then the long 5 today, and it does the same through writeOptionalLong. Inbox(null) writes only the int 0, and readOptionalLong returns null after a 0 without reading a long. Any flag other than 0 still leads to readLong, exactly as the present condition does. The Parcelable categories still make the same writeParcelable call with the same flags.

Visibility needs some care. The data properties are private in every category except Week, and a private property cannot override anything. I declare the abstract property as protected, so the overriding properties inherit protected visibility and outside code still cannot read them. Week is the exception, because its data is deliberately public, so it says public override explicitly. Without that modifier, Week's data would silently become protected and callers that read it would stop compiling.

There is also a small language detail. The present writeToParcel in Inbox and NextWeek relies on a smart cast of a private val after the null check. Kotlin does not smart cast an abstract property, because an override could return a different value on the second read. Passing data as a parameter to writeOptionalLong avoids the problem, because the compiler can smart cast a parameter.

Callers should notice nothing apart from the corrected describeContents. The program creates CardCategory.Search() without arguments, casts a navigation or mapper argument with as? CardCategory, and keeps a nullable CardCategory in a task model, and all three still work. An exhaustive when over the eight categories stays exhaustive, because the new layer is sealed too. Only code that lists the direct sealed subclasses by reflection would see a difference, and such code is unlikely but worth a quick search.

Each category keeps its companion CREATOR, because the framework looks for that static field on the concrete class. The read of a nested Parcelable also stays in each companion, where the class loader is taken from the category itself. A shared generic creator would need the concrete class and a constructor reference passed in for each category, which saves little and makes the lookup harder to follow. The file's opening comment says that each subclass writes its own argument, which is no longer true, so I reword it.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both halves would survive a round trip. For Inbox and NextWeek it should write a value, rewind the parcel and expect the int 1 and then the long, and for null expect the int 0 and nothing after it. For each of the five Parcelable categories it should use an argument that reports CONTENTS_FILE_DESCRIPTOR and expect the same value from the category, then expect 0 with a null argument. Search() should still report 0 and come back equal to itself.

@@ -1,9 +1,9 @@
 /*
  * Represents card list categories as a sealed family of Parcelable data classes, so a category and
- * its optional argument can be flattened into a Parcel and rebuilt. Each subclass writes its own
- * argument in writeToParcel, and its companion CREATOR reads it back in the same order. Long
- * arguments use an int presence flag, Parcelable arguments go through writeParcelable with the
- * subclass class loader, and Search uses a string.
+ * its optional argument can be flattened into a Parcel and rebuilt. The kind of argument decides
+ * how it is written: LongArgument uses an int presence flag, ParcelableArgument goes through
+ * writeParcelable, and Search uses a string. The companion CREATOR of each category reads the
+ * argument back in the same order, using the category's class loader for a nested Parcelable.
  */
 package app.cards4
 
@@ -11,22 +11,69 @@
 import android.os.Parcelable
 
 /**
- * The subclasses here call this constructor with no argument, so what gets parcelled is each
- * subclass's own data field, not this one.
+ * writeLong cannot carry null, so an int flag marks it: null is written as 0 alone, and any value
+ * as 1 followed by the long. Must match readOptionalLong below.
  */
-sealed class CardCategory(private val data: Any?=null):Parcelable
+private fun Parcel.writeOptionalLong(value: Long?) {
+  if(value==null) writeInt(0)
+  else {
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+/**
+ * The flag is read first: 0 means null and no long follows, and any other value means a long is
+ * read, so 5 comes back from flag 1 followed by 5.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+  return if(readInt()==0) null else readLong()
+}
+
+/**
+ * Each category extends the class for its kind of argument, which does the writing. Search is the
+ * only one with a string, so it extends CardCategory directly and writes its own argument.
+ */
+sealed class CardCategory:Parcelable
 {
 
-  data class Inbox(private val data:Long?):CardCategory(){
+  override fun describeContents(): Int {
+    // 0 means no file descriptors in the parcel, which holds for long and string arguments.
+    return 0
+  }
+
+  /** A category whose argument is an optional long. */
+  sealed class LongArgument:CardCategory(){
+    protected abstract val data: Long?
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeOptionalLong(data)
+    }
+  }
+
+  /** A category whose argument is another Parcelable, or null. */
+  sealed class ParcelableArgument:CardCategory(){
+    protected abstract val data: Parcelable?
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      // flags is passed on to the nested object's own writeToParcel.
+      out.writeParcelable(data,flags)
+    }
+
+    override fun describeContents(): Int {
+      // The nested object is written into the same parcel, so its special contents count here too.
+      return data?.describeContents() ?: 0
+    }
+  }
+
+  data class Inbox(override val data:Long?):LongArgument(){
     /**
      * The companion is named CREATOR so that the JVM static field has the name Parcelable requires
      * when the framework rebuilds an Inbox.
      */
     companion object CREATOR : Parcelable.Creator<Inbox> {
       override fun createFromParcel(parcel: Parcel): Inbox {
-        // The flag is read first: 0 means null and no long follows, and any other value means a
-        // long is read, so Inbox(5) comes back from flag 1 followed by 5.
-        return Inbox(if(parcel.readInt()==0) null else parcel.readLong())
+        return Inbox(parcel.readOptionalLong())
       }
 
       override fun newArray(size: Int): Array<Inbox?> {
@@ -34,23 +81,9 @@
       }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // writeLong cannot carry null, so the int flag marks it; Inbox(null) writes only 0, which is
-      // why the reader must not read a long after a 0.
-      if(data==null) out.writeInt(0)
-      else {
-        out.writeInt(1)
-        out.writeLong(data)
-      }
-    }
-
-    override fun describeContents(): Int {
-      // Returns 0 because no file descriptors are written into the parcel.
-      return 0
-    }
   }
 
-  data class NotScheduled(private val data: Parcelable?):CardCategory(){
+  data class NotScheduled(override val data: Parcelable?):ParcelableArgument(){
     companion object CREATOR : Parcelable.Creator<NotScheduled> {
       override fun createFromParcel(parcel: Parcel): NotScheduled {
         // The class loader of NotScheduled is used to find the nested Parcelable's class on
@@ -63,18 +96,9 @@
       }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      // flags is passed on to the nested object's own writeToParcel.
-      out.writeParcelable(data,flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
   }
 
-  data class CreatedByMe(private val data: Parcelable?):CardCategory(){
+  data class CreatedByMe(override val data: Parcelable?):ParcelableArgument(){
     companion object CREATOR : Parcelable.Creator<CreatedByMe> {
       override fun createFromParcel(parcel: Parcel): CreatedByMe {
         return CreatedByMe(parcel.readParcelable(CreatedByMe::class.java.classLoader))
@@ -85,19 +109,11 @@
       }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(data,flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
   }
 
   // Unlike the other Parcelable-backed categories, data here is public, so callers can read it
   // directly.
-  data class Week(val data: Parcelable?):CardCategory(){
+  data class Week(public override val data: Parcelable?):ParcelableArgument(){
     companion object CREATOR : Parcelable.Creator<Week> {
       override fun createFromParcel(parcel: Parcel): Week {
         return Week(parcel.readParcelable(Week::class.java.classLoader))
@@ -108,18 +124,10 @@
       }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(data,flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
   }
 
 
-  data class LastWeek(private val data: Parcelable?):CardCategory()
+  data class LastWeek(override val data: Parcelable?):ParcelableArgument()
   {
     companion object CREATOR : Parcelable.Creator<LastWeek> {
       override fun createFromParcel(parcel: Parcel): LastWeek {
@@ -131,23 +139,13 @@
       }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(data,flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
   }
 
-  data class NextWeek(private val data: Long?):CardCategory()
+  data class NextWeek(override val data: Long?):LongArgument()
   {
     companion object CREATOR : Parcelable.Creator<NextWeek> {
       override fun createFromParcel(parcel: Parcel): NextWeek {
-        // Must match writeToParcel below: the flag comes before the long, and a 0 flag ends the
-        // read.
-        return NextWeek(if(parcel.readInt()==0) null else parcel.readLong())
+        return NextWeek(parcel.readOptionalLong())
       }
 
       override fun newArray(size: Int): Array<NextWeek?> {
@@ -155,21 +153,9 @@
       }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      if(data==null) out.writeInt(0)
-      else {
-        out.writeInt(1)
-        out.writeLong(data)
-      }
-    }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
   }
 
-  data class Favorite(private val data: Parcelable?):CardCategory(){
+  data class Favorite(override val data: Parcelable?):ParcelableArgument(){
     companion object CREATOR : Parcelable.Creator<Favorite> {
       override fun createFromParcel(parcel: Parcel): Favorite {
         return Favorite(parcel.readParcelable(Favorite::class.java.classLoader))
@@ -178,14 +164,6 @@
       override fun newArray(size: Int): Array<Favorite?> {
         return arrayOfNulls(size)
       }
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeParcelable(data,flags)
-    }
-
-    override fun describeContents(): Int {
-      return 0
     }
 
   }
@@ -206,10 +184,6 @@
       out.writeString(data)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
   }
 
 
